A profile tab keeps the tag id it was given and lets subclasses read it back, but it forgets the simple id once simpleIdIsReady has run. A tab that later needs to reload or page by simple id has nothing to go on. It should keep the simple id the same way it keeps the tag id.

Today the two setters behave differently. setTagId stores its argument in mTagId before deciding whether to call tagIdIsReady, and getTagId hands that value back to subclasses; BaseProfileFeedFragment probably relies on this, since it checks getTagId() for emptiness. setSimpleId only forwards a non-empty value to simpleIdIsReady and drops it. Its own doc comment says so: "Unlike setTagId, this does not store the simple id." A subclass that wants the simple id after the hook, for a refresh, a second page or a retry, has to keep its own copy or ask the activity again through CallBacks.

The fix is to make setSimpleId mirror setTagId. It gets a private mSimpleId field, assigned unconditionally before the emptiness check, and a protected getSimpleId getter next to getTagId. I keep the getter protected to match getTagId, so the public surface the activity uses does not change. I considered having subclasses read mCallBacks.getSimpleId() instead. That returns whatever the activity holds now, not the value this tab was actually given, and the tag id already follows the stored-value pattern.

Storing happens even for empty values, exactly as in setTagId, so a later call with null or "" clears the old id rather than leaving it stale. The hook still fires only for a non-empty id. Take onViewCreated with tagId "" and simpleId "42". At present setTagId("") stores "" without a hook, simpleIdIsReady("42") runs, and afterwards nothing in the tab remembers "42". With the change the same calls happen, and getSimpleId() then returns "42". If both ids are empty the tab waits as before and getSimpleId() returns null until the activity calls setSimpleId. The doc comment on setSimpleId becomes false and has to be rewritten to describe the new behaviour.

A test should check three things. getSimpleId returns the last value passed to setSimpleId, including an empty one. simpleIdIsReady is still skipped for empty input. getTagId is unaffected.

@@ -41,6 +41,7 @@
 	private boolean isWaitingForInitialInfo = false;
 	private OnViewCreatedListener mOnViewCreatedListener;
 	private String mTagId;
+	private String mSimpleId;
 
 	/**
 	 * What the holding activity tells its tabs.
@@ -185,9 +186,10 @@
 	}
 
 	/**
-	 * Unlike setTagId, this does not store the simple id.
+	 * Like setTagId, an empty id is kept but not reported to simpleIdIsReady.
 	 */
 	public void setSimpleId(String simpleId) {
+		mSimpleId = simpleId;
 		if (!TextUtils.isEmpty(simpleId)) {
 			simpleIdIsReady(simpleId);
 		}
@@ -197,6 +199,13 @@
 		return mTagId;
 	}
 
+	/**
+	 * The last id passed to setSimpleId; null until setSimpleId has been called.
+	 */
+	protected String getSimpleId() {
+		return mSimpleId;
+	}
+
 	protected void onLoadingStarted() {
 		showActionBarProgress();
 	}
